The share test only looks at the last recorded Twitter and Facebook post. A screen that posted twice would still pass, and so would a Facebook tap that posted nothing while an older post sat in the list. Each share should be shown to post exactly once.

On Twitter, the test clears the recorded posts, taps Post and dismisses the sign-in dialog. It then waits until `Twitter.recordedPosts()` is not empty and checks only the text of the last entry. If both the tap and the dismissal sent the tweet, the list would hold two identical posts and the test would still pass. The comment above the dismissal says Post need not be pressed again, so one post is the intended outcome. Asserting that the list has size 1 pins this down. Reading `tweets.get(0)` then checks the same post the old last-element read did.

On Facebook, nothing is cleared. The test reads the last entry of `Facebook.recordedPosts()` right after tapping Post. That entry could be a post left from an earlier run with the same message, so the check proves neither that this tap posted nor that it posted only once. I could clear the list as the Twitter half does. But I only know of `recordedPosts` on the Facebook stand-in, and the file calls nothing else on it. So I take the count before the tap and require exactly one more afterwards. This uses only what the test already calls and leaves earlier posts untouched.

For example, suppose the list already holds two posts from before. Today, a tap that records nothing still passes if the last of those two carries the expected message. With the new check, `earlier` is 2, and the test needs a size of 3 after the tap. A tap that posts twice gives 4 and also fails. On Twitter, a double post after the dismissal leaves a size of 2 and now fails, where it passed before.

The count is taken after the Facebook screen is set up and just before the tap, so only the tap's effect is measured. If `recordedPosts` hands out a live list, capturing the size as an int still works. The Facebook comment about reading the last post without clearing needs rewording, and so does the Twitter comment about the "last" post. The message checks and the finishing check stay as they are.

@@ -275,16 +275,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		waitFor("the post", () -> !Twitter.recordedPosts().isEmpty());
 		List<Twitter.Post> tweets = Twitter.recordedPosts();
-		// The last recorded post must be BODY followed by "Reading:".
-		assertEquals(BODY + "Reading:", tweets.get(tweets.size() - 1).value);
+		// Closing the sign-in dialog must post once only; a second post would mean both the tap on
+		// Post and the dismissal sent it.
+		assertEquals(1, tweets.size());
+		// The one recorded post must be BODY followed by "Reading:".
+		assertEquals(BODY + "Reading:", tweets.get(0).value);
 
 		TabletHost.tap(a.findViewById(R.id.shareButton));
 		TabletHost.tap(popupItem(R.id.toFacebook));
 		TabletPostToFacebookActivity facebook = Robolectric.buildActivity(TabletPostToFacebookActivity.class, started()).setup().get();
+		// Facebook posts are not cleared, so the count before the tap shows how many the tap adds.
+		int earlier = Facebook.recordedPosts().size();
 		TabletHost.tap(facebook.findViewById(R.id.post));
-		// Facebook posts are read right after the tap, without clearing, so the last one is
-		// checked.
+		// Facebook posts are read right after the tap: exactly one new post must be there, and it
+		// is the last one.
 		List<Facebook.Post> posts = Facebook.recordedPosts();
+		assertEquals(earlier + 1, posts.size());
 		assertEquals(BODY + "Shared from Sample Town:", posts.get(posts.size() - 1).params.getString("message"));
 		// Both post screens finish after posting.
 		assertTrue(twitter.isFinishing() && facebook.isFinishing());
